ThreadSnapshot is meant to be a fixed record of a thread, but the trace it holds is whatever list the caller handed in. If that list changes later, the snapshot's trace, hashCode and printed text change with it. Code holding the snapshot can also modify that list through the public field. A snapshot should keep the trace as it was when it was taken. Its trace should become read-only, so attempts to modify it fail.

The constructor checks state with the helper and then assigns every argument straight to a public final field. For the scalar fields and the two strings that is enough, because they cannot change afterwards. The trace is a List, and `this.trace = trace` stores the caller's own list object. The field is final, so it cannot point to a different list, but the list it points to can still be changed by anyone who holds it. The header comment calls the object a fixed record, and that is not true for this field. The reporter builds snapshots from thread traces it has just collected and later reads `threadSnapshot.trace` back to write the JSON. If a trace buffer is reused or appended to in between, the report describes a different moment from the one that was captured.

This also breaks hashCode and equals. Both read the live list. Say a caller passes a list [a, b] and then appends c. Today the snapshot's trace reads [a, b, c], its hashCode changes, and toString prints all three. A snapshot that was placed in a hash-based set is then under the wrong bucket. With a copy taken at construction, the snapshot keeps reporting [a, b] and its hashCode stays put, whatever the caller does to its list. Going the other way, `snapshot.trace.add(x)` today quietly changes the caller's list. Wrapped in an unmodifiable view, that call throws UnsupportedOperationException.

I want both protections: a new ArrayList made from the argument, wrapped by Collections.unmodifiableList. A bare copy would stop caller mutations from leaking in, but the public field would still invite changes later. Only wrapping would still share the caller's list. The copy is shallow. The elements are probably immutable stack frames or strings, so copying the list is enough. The file uses raw List throughout, and I keep the raw ArrayList to match. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Null needs care. Today a null trace is accepted by the constructor and only fails later, in hashCode. `new ArrayList(null)` would throw right away, which would change what callers get. So a null trace stays null, and the existing remark that hashCode throws on a null threadName or trace remains true. The constructor comment says threadName and trace are stored as given, and that is no longer true for trace, so I reword it. I also extend the class header comment to say the trace is copied and read-only. The reporter probably only reads and iterates over the list it gets back, which an unmodifiable view allows. That still has to be checked, because any code that adds to `snapshot.trace` will now throw.

A test should build a snapshot from a mutable list and then append to that list. It should confirm that the snapshot's trace, hashCode and toString do not change. It should confirm that adding through `trace` throws UnsupportedOperationException. It should confirm that two snapshots built from equal lists are still equal. It should also check that a null trace is still accepted by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed record of one thread's name, priority, state, three flags and trace, for
- * reporting. Every value is set once in the constructor and never reassigned. equals compares the
+ * reporting. Every value is set once in the constructor and never reassigned. The trace is copied
+ * at construction into a list that cannot be modified, so later changes to the caller's list do
+ * not reach the snapshot and the snapshot cannot be used to change it. equals compares the
  * seven fields one by one, hashCode folds them in the same order with a multiplier of 31, and
  * toString prints all seven.
  */
@@ -8,6 +10,8 @@
 
 import com.google.firebase.crashlytics.internal.model.ILILILIILLILILIIILLILILIILLILILIILLILIL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadSnapshot {
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Only state goes through the check helper; threadName and trace are stored as given. hashCode
-     * calls hashCode on both directly, so a null in either makes hashCode throw
+     * Only state goes through the check helper; threadName is stored as given. trace is copied
+     * into a new list and wrapped so that it cannot be modified, which keeps the snapshot fixed
+     * even if the caller goes on changing its own list. A null trace is kept as null. hashCode
+     * calls hashCode on threadName and trace directly, so a null in either makes hashCode throw
      * NullPointerException.
      */
     public ThreadSnapshot(String threadName, int priority, String state, boolean isAlive, boolean isDemon, boolean interrupted, List trace) {
@@ -43,7 +49,7 @@
         this.isAlive = isAlive;
         this.isDemon = isDemon;
         this.interrupted = interrupted;
-        this.trace = trace;
+        this.trace = trace == null ? null : Collections.unmodifiableList(new ArrayList(trace));
     }
 
     @Override
